The screen works out what the left, centre and right soft keys do in three near-identical methods. The label painting in the soft-key bar has three copy-pasted blocks, and the key handling picks between the three methods again. The rules are the same for each key: the open menu first, then the input line, then the focus and its containers, then the dialog, then the screen. Only the centre key differs, because it skips the input line and prefers a select command. Keeping three copies in step is error-prone. I want one place that states these rules, with every key resolving and painting exactly as it does now.

Today the soft-key commands are resolved by currentLeft, currentCenter and currentRight, which sit next to each other and read almost line for line alike. Each one first returns the open menu's command of its slot. The left and right ones then return the input line's command of their slot while typing() is non-null and that command is set. Each one then walks from focused() up through the parents and returns the first command set for its slot. Finally each falls back to activeDialog's command of that slot when a dialog is open, or else to the screen's own field.

The three methods differ in two ways. The centre one does not consult the input line at all. In its parent walk it checks selectCommand before centerCommand on each component. Apart from that, the only difference is which of the three fields is read.

That triplication carries into the callers. paintFrame draws the bar with three blocks, each asking one of the methods, checking the label and calling drawString with its own x and anchor: 2 and 20 for the left, MainCanvas.width >> 1 and 17 for the centre, MainCanvas.width - 2 and 24 for the right. handleKey picks among the methods with a nested conditional on the key code. Any rule change, such as a new layer in the lookup order, has to be made three times and kept consistent by eye.

My plan is to number the slots 0, 1 and 2 for left, centre and right, and add a small static helper that returns a component's command for a slot by reading leftCommand, centerCommand or rightCommand. One instance method then resolves a slot following the same order as today. The menu comes first, through the helper. The input line is consulted only when the slot is not the centre. The parent walk checks selectCommand first only when the slot is the centre, and then the helper's field. The dialog comes last, through the helper, and the screen's own field after it. Popup and InputField are both components, so the helper applies to them without casts.

I considered letting the helper itself prefer selectCommand for the centre slot. That would quietly change two cases. Today the menu's centre is activePopup.centerCommand and the dialog fallback is activeDialog.centerCommand, neither of which looks at selectCommand. So the select-command preference stays inside the parent walk, where it lives now, and the helper stays a plain field read.

I also thought about keeping currentLeft and friends as one-line wrappers. They are private, and after the change nothing else would call them. The wrappers would only keep the three-way split alive, so I drop them. The screen-level fallback needs the same slot-to-field mapping on the screen's own fields. Screen is not a component, so that is one conditional expression at the end of the method.

In paintFrame the three label blocks become one loop over the slots in the same order: left, centre, right. Each slot gets its x and anchor from the same slot-indexed choice as before, so 2/20, width>>1/17 and width-2/24 stay exactly as they are. The bar is still painted only under the same headerVisible, activeDialog or activePopup condition, and ty is computed as before. In handleKey, -6 maps to slot 0, -7 to slot 2 and anything else reaching that line to slot 1. That line is only reached for -5, -6 or -7, so -5 maps to the centre as it does now. The closeCmd comparison and the perform call that follow are untouched.

Two examples. Take a table whose chat line holds text. update has set inputBar.leftCommand to sayCommand, no menu or dialog is open, and the line is on screen. A release of -6 today goes to currentLeft, which returns sayCommand from the typing branch. Under the new code, slot 0 is not the centre, so the typing branch runs, the helper reads inputBar.leftCommand and returns sayCommand. A -5 on the same screen skipped the input line before and skips it now. Second example: a focused component with selectCommand set and centerCommand null, inside a container whose centerCommand is set. Today the centre returns the component's selectCommand on the first step of the walk. With the new code, slot 1 checks selectCommand first on that same step and returns it. The left slot on the same component never looks at selectCommand, before or after.

Edge cases: with the menu open, every slot returns the menu's field, even when it is null. That early return is kept, so a menu without a centre command still hides the centre label. When focused() returns null the walk is skipped and the fallbacks apply, as before. A test should pin the three slots against the old results for these cases: menu open, dialog open with and without commands on the focus chain, typing with and without inputBar commands, and a centre selectCommand. It should also check that the painted labels keep their positions and anchors.

@@ -183,15 +183,12 @@
             g.setColor(Theme.colorMaroon);
             g.fillRect(0, MainCanvas.height - bar, MainCanvas.width, bar);
             int ty = MainCanvas.height - bar + ((bar - Font.defaultFont.getHeight()) >> 1);
-            SoftKey c;
-            if ((c = currentLeft()) != null && c.label != null) {
-                Font.defaultFont.drawString(g, c.label, 2, ty, 20);
-            }
-            if ((c = currentCenter()) != null && c.label != null) {
-                Font.defaultFont.drawString(g, c.label, MainCanvas.width >> 1, ty, 17);
-            }
-            if ((c = currentRight()) != null && c.label != null) {
-                Font.defaultFont.drawString(g, c.label, MainCanvas.width - 2, ty, 24);
+            for (int key = 0; key < 3; key++) {
+                SoftKey c = currentCommand(key);
+                if (c != null && c.label != null) {
+                    Font.defaultFont.drawString(g, c.label, key == 0 ? 2 : key == 1 ? MainCanvas.width >> 1 : MainCanvas.width - 2,
+                            ty, key == 0 ? 20 : key == 1 ? 17 : 24);
+                }
             }
         }
     }
@@ -208,53 +205,37 @@
         return activePopup == null && activeDialog == null && inputBar != null && inputBar.parent != null ? inputBar : null;
     }
 
-    /**
-     * The left key: the menu's, else the input line's, else the nearest one set on the focus or
-     * its containers.
-     */
-    private SoftKey currentLeft() {
+    /** The command the component sets on a soft key: 0 the left, 1 the centre, 2 the right. */
+    private static SoftKey commandAt(Component c, int key) {
+        return key == 0 ? c.leftCommand : key == 1 ? c.centerCommand : c.rightCommand;
+    }
+
+    /**
+     * The command of a soft key (0 the left, 1 the centre, 2 the right): the menu's, else for the
+     * left and right keys the input line's, else the nearest one set on the focus or its
+     * containers, where the centre key takes a select command first, else the dialog's or the
+     * screen's own.
+     */
+    private SoftKey currentCommand(int key) {
         if (activePopup != null) {
-            return activePopup.leftCommand;
-        }
-        if (typing() != null && inputBar.leftCommand != null) {
-            return inputBar.leftCommand;
+            return commandAt(activePopup, key);
+        }
+        SoftKey s;
+        if (key != 1 && typing() != null && (s = commandAt(inputBar, key)) != null) {
+            return s;
         }
         for (Component c = focused(); c != null; c = c.parent) {
-            if (c.leftCommand != null) {
-                return c.leftCommand;
-            }
-        }
-        return activeDialog != null ? activeDialog.leftCommand : leftCommand;
-    }
-
-    private SoftKey currentCenter() {
-        if (activePopup != null) {
-            return activePopup.centerCommand;
-        }
-        for (Component c = focused(); c != null; c = c.parent) {
-            if (c.selectCommand != null) {
+            if (key == 1 && c.selectCommand != null) {
                 return c.selectCommand;
             }
-            if (c.centerCommand != null) {
-                return c.centerCommand;
-            }
-        }
-        return activeDialog != null ? activeDialog.centerCommand : centerCommand;
-    }
-
-    private SoftKey currentRight() {
-        if (activePopup != null) {
-            return activePopup.rightCommand;
-        }
-        if (typing() != null && inputBar.rightCommand != null) {
-            return inputBar.rightCommand;
-        }
-        for (Component c = focused(); c != null; c = c.parent) {
-            if (c.rightCommand != null) {
-                return c.rightCommand;
-            }
-        }
-        return activeDialog != null ? activeDialog.rightCommand : rightCommand;
+            if ((s = commandAt(c, key)) != null) {
+                return s;
+            }
+        }
+        if (activeDialog != null) {
+            return commandAt(activeDialog, key);
+        }
+        return key == 0 ? leftCommand : key == 1 ? centerCommand : rightCommand;
     }
 
     /**
@@ -279,7 +260,7 @@
             return activePopup.handleKey(type, keyCode);
         }
         if (type == 1 && (keyCode == -5 || keyCode == -6 || keyCode == -7)) {
-            SoftKey c = keyCode == -6 ? currentLeft() : keyCode == -7 ? currentRight() : currentCenter();
+            SoftKey c = currentCommand(keyCode == -6 ? 0 : keyCode == -7 ? 2 : 1);
             if (c == Alerts.closeCmd && activeDialog != null) { // a dialog's close closes only the dialog
                 remove(activeDialog);
                 return true;
